When an application instance is disposed, its last traffic reaches the application's overall I/O counter, but not the per-id I/O counters. Whatever moved since the previous per-id collection is lost. Per-id totals should keep that final traffic too, so they stay consistent with the overall figure.

disposeInstance takes a last reading from the departing instance with a single call, addIOPerformance(ioCounter). That covers only the aggregate counter. The application also keeps an array, ioCounters, with one counter per id, and nothing at this point hands the instance's per-id figures to it. The header comment says disposal then drops the instance from the map, so a later per-id collection that goes through the registered instances probably has no way to reach those figures again. The virtual host calls addIOPerformance with a volume number on the application, so the missing traffic probably shows up as a shortfall in its per-volume totals as well.

The fix belongs beside the aggregate reading, at the same moment and under the same synchronized method. I loop over ioCounters and ask the instance to add its figures for each index to the matching counter. Relying on someone to collect per-id figures just before disposal would be fragile, because shutdown, shutdownAppInstance and removeAppInstance all lead here. Using ioCounters.length keeps the loop tied to the array and not to a repeated number.

Suppose an instance has received 1000 bytes under id 1, and the last per-id collection picked up 600 of them. Under the present lines, disposal leaves ioCounters[1] with 600 from this instance while ioCounter gets the full reading, so 400 bytes vanish from the per-id view. With the loop, ioCounters[1] ends at 1000. An id that saw no traffic should gain nothing. This depends on the instance's per-id call adding only what has not been collected yet, as the aggregate call here already probably assumes; that, and the instance accepting every index of ioCounters, still has to be checked.

A test should collect one id, move more traffic under it, remove the instance, and then expect the per-id counter to hold the whole amount exactly once. A second case should dispose of an instance that was never collected. The aggregate call stays as it is, so the overall reading does not change. The header comment speaks of a single application counter, so it needs to say that both the overall and per-id totals are folded in.

@@ -1,9 +1,10 @@
 /*
  * Manages the named instances of one application under a virtual host: getAppInstance creates,
  * initialises and registers an instance on first request, and disposeInstance (reached from
- * shutdown, shutdownAppInstance and removeAppInstance) folds the instance's I/O totals into the
- * application counter, shuts it down, tells listeners and drops it from the map. The concurrent
- * instances map is the shared state, and iterating methods copy its keys or values first so
+ * shutdown, shutdownAppInstance and removeAppInstance) folds the instance's I/O totals, overall
+ * and per id, into the application counters, shuts it down, tells listeners and drops it from the
+ * map. The concurrent instances map is the shared state, and iterating methods copy its keys or
+ * values first so
  * instances can come and go meanwhile. Each new instance gets notifiers that forward its
  * connection and license events into this application's counters and then check a masked checksum
  * round trip, ending the process on a mismatch. Clearing the running flag stops new instances and
@@ -195,7 +196,14 @@
 	private final synchronized void disposeInstance(IApplicationInstance appInstance, boolean ac)
 	{
 		String appInstanceName = appInstance.getName();
+		// Last chance to collect from this instance: the aggregate counter and every per-id
+		// counter take its remaining figures, otherwise traffic since the previous collection
+		// would be lost with it.
 		((ApplicationInstance) appInstance).addIOPerformance(ioCounter);
+		for (int i = 0; i < ioCounters.length; i++)
+		{
+			appInstance.addIOPerformance(i, ioCounters[i]);
+		}
 		WMSLogger logger = WMSLoggerFactory.getLoggerObj(appInstance);
 		int seed = LiveStreamRecorderBaseStrings.regionMatches();
 		String logCategory = LiveStreamRecorderBaseStrings.regionMatches(39 * 55, seed * 4 % seed == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(53, ""));
